The speed-limit overlay only marks places further along the route, so the limit that applies where the route begins is never shown. If the limit stays the same all the way, the driver may see no marker at all. Show the starting limit at the beginning of the route too, on the same side of the road and in the same form as the other markers. All existing markers should stay where they are.

The walk along the route starts with `index = 1` and compares each point's limit with that of the point before it. A marker goes into `lowResactionGates` only when the two differ or when `distance` exceeds `SpeedLimitConstants.maxDistance`. Point 0 serves only as the first value to compare against and as the start of the first segment, and the comment in the loop says outright that it never gets a marker. The limit in force at the start is therefore read but never shown.

Take a `linePointCount` of 4 with limits 50, 50, 70, 70 and no stretch longer than `maxDistance`. Today the only entry is key 2 with 70, so the driver learns about the 50 zone only by leaving it. With 50 at all four points the map stays empty and nothing is drawn. With the change, the first route gives key 0 with 50 and key 2 with 70, and the second gives a single entry, key 0 with 50.

I want to place the start marker before the loop rather than start the loop at 0. Inside the loop every index needs `points[index - 1]`, both for the distance and for the bearing, so index 0 would need special cases in several expressions. Point 0 has no incoming segment, so its bearing has to come from the outgoing one, from point 0 to point 1. The sideways move of 50, the quarter turn and the `& 255` mask must match the other markers, so I move them into one private helper that takes the position, the two segment ends and the raw byte. The loop passes the same values it uses now, so its coordinates and limits do not change. The mask matters at the start as well: a stored -126 has to come out as 130 there too.

I guard the start marker with `linePointCount > 1`, which is exactly when the loop runs at least once and already reads `points[0]` and `points[1]`. No new array positions are touched, and a route too short for the loop still gives no markers. `distance` still begins at 0.0, so the spacing of the later markers is the same, and that value now really does measure from a marker. Key 0 cannot clash with a key from the loop, because those begin at 1. The loop already marks a change to any value, so I do not filter the starting value either; whether some value stands for an unknown limit still has to be checked where the markers are drawn.

`MapPresenter` sets the mode and calls `updateSpeedLimits()`, and that call needs no change; the resulting set simply holds one more element on such routes. A test should pin down the constant-limit route with one marker, the 50 to 70 route with two, a starting byte of -126 giving 130, and a `linePointCount` of 1 giving none. It should also check that the start marker lies to the side of the first segment and that the marker at index 2 keeps its coordinate.

@@ -98,6 +98,14 @@
             int index = 1;
             double distance = 0.0;
 
+            // The limit in force at the start gets its own marker at point 0. There is no segment
+            // before that point, so the bearing is taken from the first segment after it. A route
+            // too short for the loop below gets no marker here either.
+            if (linePointCount > 1) {
+                Point2[] startPoints = rd.points.landmarks;
+                lowResactionGates.put(0, createMarker(startPoints[0], startPoints[0], startPoints[1], roadData.speedLimits[0]));
+            }
+
             // A marker is placed where the limit changes or after maxDistance without one.
             while (index < linePointCount) {
                 roadData.getClass();
@@ -113,7 +121,7 @@
                 distance = GeoMath.distanceKm(geoPoint, geoPoint2) + distance;
                 boolean checkLowResAction = true;
                 // Example: previous limit 50 and current limit 50 at 0.2 km place no marker, while
-                // a current limit of 70 does. Point 0 itself never gets a marker.
+                // a current limit of 70 does. Point 0 already has its marker from above.
                 if (!(distance > SpeedLimitConstants.maxDistance)) {
                     // Non-null here because the loop only runs when linePointCount is above 0,
                     // which set linePoint2 to point 0.
@@ -123,11 +131,7 @@
                     }
                 }
                 if (checkLowResAction) {
-                    // The marker is moved a distance of 50 sideways from the point, along the
-                    // segment's bearing turned by a quarter turn.
-                    FixedCoordinate geopoint = GeoMath.offsetCoordinate(geoPoint, GeoMath.bearing(geoPoint2, geoPoint) + Math.PI / 2.0D, 50.0);
-                    // Masking turns the signed byte into 0–255, so byte -126 is stored as 130.
-                    lowResactionGates.put(index, new SpeedLimitModelData(geopoint, speedLimit & 255));
+                    lowResactionGates.put(index, createMarker(geoPoint, geoPoint2, geoPoint, speedLimit));
                     // The distance is reset only when a marker is placed, so it measures the
                     // stretch since the last marker.
                     distance = 0.0;
@@ -152,6 +156,16 @@
     }
 
     /**
+     * Builds the marker for a route point. It is moved a distance of 50 sideways from the point,
+     * along the bearing of the given segment turned by a quarter turn.
+     */
+    private static SpeedLimitModelData createMarker(Point2 position, Point2 segmentStart, Point2 segmentEnd, byte speedLimit) {
+        FixedCoordinate geopoint = GeoMath.offsetCoordinate(position, GeoMath.bearing(segmentStart, segmentEnd) + Math.PI / 2.0D, 50.0);
+        // Masking turns the signed byte into 0–255, so byte -126 is stored as 130.
+        return new SpeedLimitModelData(geopoint, speedLimit & 255);
+    }
+
+    /**
      * Dispatch kind 26, posted after the markers were computed: the speed limits of the map's
      * dynamic sprites are replaced by the current {@link #speedLimits}.
      */
